The month pager test only checks the month that contains today. Other pages get a title check and nothing more. So nothing confirms that a month of a different length is rendered correctly, such as a leap-year February with its 29 days in Monday-first columns.

The week adapter test never uses a Monday as the selected day, where the selected day is also the first day of the range. Its render filter also keys on the month alone and reads a calendar that the test later moves. Add cases for both gaps.

The first test registers an anonymous OnItemRender that keeps a cell only when its date's MONTH equals now's MONTH. It then asserts one cell per day of the current month, with the right label and Monday-first column. Later it moves now back 13 months and moves the pager to INDEX - 13, checking only the title there. Because the listener reads now each time it fires, the filter silently switches to the moved month once now.add runs. Any pages rendered after that point append cells of an unrelated month to the same lists. Nothing asserts on the lists afterwards, so this is harmless today, but it is fragile.

The filter also ignores the year. At INDEX that makes no difference, because the neighbouring pages are adjacent months. Once the test moves away from INDEX, though, a month-only filter would match the same month of any year.

I want a small recorder helper that takes a year and a month as plain ints, fixed when it is called. It keeps only cells whose date matches both. The first test then calls it with now's year and month before anything is mutated. This is stricter than today and never looser, because every cell that passes the new filter also passes the old one. At INDEX the expected count, now.getActualMaximum(DAY_OF_MONTH), is unchanged. The comment explaining the filter moves onto the helper, so nothing in the test body becomes false.

With that helper, the second month case is cheap. I find the next February of a leap year by starting from a GregorianCalendar set to the first of this month. I step forward one month at a time until MONTH is FEBRUARY and isLeapYear holds for its year, counting the steps. The existing comment says page INDEX + n is n months on, so that February is page INDEX + months.

The recorder has to be registered before the first idle(), as the first test does. That way, if today is already a leap February (months is 0) or the January before it (the target is the preloaded neighbour), its cells are still caught. Otherwise the page is rendered when setCurrentItem moves there with smooth scrolling off.

The assertions are: the current item is INDEX + months, exactly 29 days are recorded, and day i + 1 sits at index i in column (DAY_OF_WEEK + 5) % 7. The title must read the target year followed by 年2月.

Take an example where today falls in 2025. The loop walks to February 2028, the first February of a leap year from then on. The filter takes year 2028 and month 1, so leading January days and trailing March days on that card are skipped. 1 February 2028 is a Tuesday, DAY_OF_WEEK 3, so it lands in column (3 + 5) % 7 = 1. The 29th is also a Tuesday. Under the present code no test visits that page at all.

For the week adapter, the existing cases select a Thursday (1 September 2016) and a Sunday (1 January 2017). A Monday is the edge where an off-by-one in finding the week start would show, because the range must begin on the selected day itself rather than a week earlier. 29 February 2016 is a Monday, since 1 March 2016 is a Tuesday. It is therefore both a leap day and a week start, and its week runs into March. Built as GregorianCalendar(2016, 1, 29) with zero-based months, the adapter should report "2016-02-29" through getTime. The pager should show "2月29日 - 3月6日", written in the same form as the existing "8月29日 - 9月4日".

I considered folding the first test's per-day loop into a shared assertion helper for the new month case. That would move twenty lines around without changing any check. I prefer a short loop in the new test that checks only the day number and the column, since the midnight and label checks are already pinned by the first test. I also considered swiping the week pager to a neighbouring page, but that depends on paging behaviour the existing tests do not establish. Fixed dates passed to the constructor are safer.

The file header describes what is checked, so it gains a sentence about the leap February page and about a Monday starting its own week. No existing assertion is dropped or loosened. The only behavioural change to the first test is the year-aware, non-moving filter, which is strictly narrower. The new tests use only APIs the file already calls: the constructors, setOnItemReander, getCardPagerAdapter().INDEX, setCurrentItem, getTime, findText and idle. They also use GregorianCalendar.isLeapYear from the standard library, whose import is already present.

@@ -1,10 +1,12 @@
 /*
  * Checks two calendar pagers under Robolectric. The month card pager opens on its INDEX page,
  * which shows the current month: each day is rendered once as a midnight date in a Monday-first
- * week row, and only the last clicked cell stays checked. The week pager adapter reports its
- * selected day as yyyy-MM-dd and shows the Monday-to-Sunday range that contains it. Each test sets
- * the pager as the activity's content and calls idle() before asserting. The render and click
- * callbacks fill lists and a one-slot array that the assertions read afterwards.
+ * week row, and only the last clicked cell stays checked. The page for the next leap-year February
+ * holds 29 days laid out the same way. The week pager adapter reports its selected day as
+ * yyyy-MM-dd and shows the Monday-to-Sunday range that contains it, also when that day is a Monday
+ * that starts the range. Each test sets the pager as the activity's content and calls idle() before
+ * asserting. The render and click callbacks fill lists and a one-slot array that the assertions
+ * read afterwards.
  */
 package com.valbevik.framework.calendar;
 
@@ -51,17 +53,8 @@
         final List<CheckableLayout> cells = new ArrayList<>();
         final List<Calendar> days = new ArrayList<>();
         final Calendar now = Calendar.getInstance();
-        // Keeps only cells whose date falls in the current month, so days of any other month that
-        // the card renders are skipped; cells and days stay index-aligned.
-        pager.setOnItemReander(new OnItemRender() {
-            @Override
-            public void onRender(CheckableLayout v, CardGridItem item) {
-                if (item.getDate().get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                    cells.add(v);
-                    days.add(item.getDate());
-                }
-            }
-        });
+        // Keeps only this month's cells, fixed before now is moved further down.
+        recordDays(pager, now.get(Calendar.YEAR), now.get(Calendar.MONTH), cells, days);
         // A single-element array lets the anonymous listener record the last clicked item, since a
         // captured local must be effectively final.
         final CardGridItem[] clicked = new CardGridItem[1];
@@ -115,6 +108,38 @@
     }
 
     @Test
+    public void theNextLeapFebruaryPageHasTwentyNineDaysFromMonday() {
+        CalendarCardPager pager = new CalendarCardPager(activity);
+        activity.setContentView(pager);
+        // Counts the months from this one to the next February of a leap year; page INDEX + n is
+        // n months on, so that February is page INDEX + months.
+        GregorianCalendar target = new GregorianCalendar();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        int months = 0;
+        while (target.get(Calendar.MONTH) != Calendar.FEBRUARY || !target.isLeapYear(target.get(Calendar.YEAR))) {
+            target.add(Calendar.MONTH, 1);
+            months++;
+        }
+        final List<CheckableLayout> cells = new ArrayList<>();
+        final List<Calendar> days = new ArrayList<>();
+        // Registered before the first idle() so the target is caught even when it is this page or
+        // its preloaded neighbour.
+        recordDays(pager, target.get(Calendar.YEAR), Calendar.FEBRUARY, cells, days);
+        idle();
+        pager.setCurrentItem(pager.getCardPagerAdapter().INDEX + months, false);
+        idle();
+        assertEquals(pager.getCardPagerAdapter().INDEX + months, pager.getCurrentItem());
+        assertEquals(29, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            Calendar d = days.get(i);
+            assertEquals(i + 1, d.get(Calendar.DAY_OF_MONTH));
+            ViewGroup row = (ViewGroup) cells.get(i).getParent();
+            assertEquals((d.get(Calendar.DAY_OF_WEEK) + 5) % 7, row.indexOfChild(cells.get(i)));
+        }
+        assertNotNull(findText(pager, target.get(Calendar.YEAR) + "年2月"));
+    }
+
+    @Test
     public void theWeekAdapterSendsTheSelectedDayAndItsWeekIsShownFirst() {
         WeekCalenderPager pager = new WeekCalenderPager(activity);
         activity.setContentView(pager);
@@ -135,4 +160,36 @@
         assertEquals("2017-01-01", adapter.getTime());
         assertNotNull(findText(pager, "12月26日 - 1月1日"));
     }
+
+    @Test
+    public void aSelectedMondayStartsTheWeekThatIsShown() {
+        WeekCalenderPager pager = new WeekCalenderPager(activity);
+        activity.setContentView(pager);
+        // 29 February 2016 is a Monday, so the range starts on the selected day and runs into March.
+        WeekPagerAdapter adapter = new WeekPagerAdapter(new GregorianCalendar(2016, 1, 29), activity);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(WeekCalenderPager.oneIndex);
+        idle();
+        assertEquals("2016-02-29", adapter.getTime());
+        assertNotNull(findText(pager, "2月29日 - 3月6日"));
+    }
+
+    /**
+     * Records the cells, and their dates, that the pager renders for the given month of the given
+     * year, so days of any other month or year that a card shows are skipped; cells and days stay
+     * index-aligned. The year and month are fixed when this is called.
+     */
+    private static void recordDays(CalendarCardPager pager, final int year, final int month,
+            final List<CheckableLayout> cells, final List<Calendar> days) {
+        pager.setOnItemReander(new OnItemRender() {
+            @Override
+            public void onRender(CheckableLayout v, CardGridItem item) {
+                Calendar date = item.getDate();
+                if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month) {
+                    cells.add(v);
+                    days.add(date);
+                }
+            }
+        });
+    }
 }
